The settings screen test proves that each PengaturanActivity control writes to the database, but never that the screen shows those stored values when it is opened again. It also checks the size labels only at progress values well inside the range. I want coverage for both: reopening shows the saved reciter, sizes and switches, and the low end of the sliders rounds as the labels promise.

The first test opens PengaturanActivity and checks the defaults. It then changes the reciter, both switches and both sliders, and reads every value back through a fresh QuranRepository. Finally it confirms that the reading screen follows the new values. What it never does is open PengaturanActivity a second time. A screen that writes correctly but initialises its controls from hard-coded defaults would pass every assertion there. The user would then see "16 px" and a checked translation switch after leaving and coming back, even though the database holds 20 and false.

The cheapest place to pin this down is right after the repository checks, while the stored state is known. I open a second PengaturanActivity with the same open helper and assert its reciter label, both px labels, both slider positions and both switches. The slider positions are the interesting part. The defaults show 16 px as progress 20 and 24 px as progress 100, which fits progress = (px − 14) × 10. The earlier setProgress(65) stored 20 px, so the reopened slider should sit at 60 rather than 65, and 30 px comes back as 160. That makes the test check the reverse mapping and not only the forward one. If onCreate sets progress and fires the change listener, it writes 14 + 60 / 10 = 20 again, so the database and the later reading-screen assertions are unaffected.

The second gap is the label arithmetic itself. The comment already explains the expected labels as 14 plus progress divided by 10 with integer division. Yet the only examples, 65 and 160, sit far from zero, and only one of them has a remainder. I would rather prove that in a separate test than stretch the long first test further. The new method opens a fresh PengaturanActivity, sets the translation slider to 0 and then to 9, and expects "14 px" both times. It then sets the Arabic slider to 10 and expects "15 px". A repository opened afterwards should hold 14 and 15. Under the present formula, progress 9 gives 9 / 10 = 0 and 14 px. If the screen ever rounded to the nearest step, 9 would give 15 px and the test would catch it.

The new test relies on each test starting from an empty database, which AppTest probably arranges, as the first test's default assertions already depend on it. Both sliders start away from the values I set (20 and 100), so every setProgress call is a real change and reaches the listener. I touch no existing assertion. The reading-screen part of the first test keeps running against the same stored values, and no helper changes signature.

No imports are needed. SeekBar, Switch, QuranRepository, open and text are all already used in the file.

@@ -78,6 +78,17 @@
         assertFalse(db.isShowTranslation());
         assertFalse(db.isShowTajwid());
 
+        // Opening the settings screen again must show the stored values rather than the defaults;
+        // the sliders come back at (px - 14) * 10, so the 65 set above returns as 60.
+        PengaturanActivity reopened = open(PengaturanActivity.class, null).get();
+        assertEquals("Abdurrahman As-Sudais", text(reopened, R.id.tv_qori_aktif));
+        assertEquals("20 px", text(reopened, R.id.tv_huruf_terjemahan));
+        assertEquals("30 px", text(reopened, R.id.tv_huruf_arab));
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.seek_huruf_terjemahan)).getProgress());
+        assertEquals(160, ((SeekBar) reopened.findViewById(R.id.seek_huruf_arab)).getProgress());
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_tampilkan_terjemahan)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_tampilkan_tajwid)).isChecked());
+
         // The reading screen now shows only the verse number in the translation view, plain Arabic
         // without spans at 40 sp, matching the 30 px setting.
         QuranActivity reading = ReadingScreenTest.read("112");
@@ -87,6 +98,25 @@
         assertEquals("1. ", ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
         assertEquals(40f * reading.getResources().getDisplayMetrics().scaledDensity, arabic.getTextSize(), 0.01);
         assertEquals("\u0642\u064f\u0644\u0652 \u0647\u064f\u0648\u064e \u0671\u0644\u0644\u0651\u064e\u0647\u064f \u0623\u064e\u062d\u064e\u062f\u064c", arabic.getText().toString());
+    }
+
+    @Test
+    public void pengaturanSliderLabelsDropTheRemainderAtTheLowEnd() throws Exception {
+        PengaturanActivity activity = open(PengaturanActivity.class, null).get();
+        SeekBar translationSize = (SeekBar) activity.findViewById(R.id.seek_huruf_terjemahan);
+        SeekBar arabicSize = (SeekBar) activity.findViewById(R.id.seek_huruf_arab);
+        // Progress 0 and 9 both give 14 px, and the label only moves at the next multiple of 10.
+        translationSize.setProgress(0);
+        assertEquals("14 px", text(activity, R.id.tv_huruf_terjemahan));
+        translationSize.setProgress(9);
+        assertEquals("14 px", text(activity, R.id.tv_huruf_terjemahan));
+        arabicSize.setProgress(10);
+        assertEquals("15 px", text(activity, R.id.tv_huruf_arab));
+
+        QuranRepository db = new QuranRepository();
+        db.openDatabase(activity);
+        assertEquals(14, db.getTranslationFontSize());
+        assertEquals(15, db.getQuranFontSize());
     }
 
     static PreferenceFragment shown(Activity activity) {
